The home tab tests repeat the same casts and lookups over and over. Reading a list's size, reading a text view's text, checking that a tap started no screen, and finding a shown dialog are each spelled out inline every time. This makes the assertions hard to read, and the same expression is copied across several tests. Two rows are still clicked by hand even though a shared helper already does exactly that. Every check should read as a short statement of what is expected, with identical behaviour and no assertion dropped or loosened.

The test class already has a few small helpers next to the tests: `pull`, `loadedHome`, `item` and `banner`. Each but `pull`, which is called once, exists because some step kept recurring. Several other steps recur just as often and are still written out in full.

The most common is a list's entry count. The expression `((AdapterView<?>) home.findViewById(R.id.X)).getCount()` appears for `index_gridView_top`, `you_like` and `find_more` in the first test. It appears again for `goods_list` in the ad image test, and for `index_gridView_top` and `find_more` once more in the version test. The goods list in the first test and the news list in the last one go through a local variable that is only partly needed. Each of these lines buries the one interesting part, the id and the expected number, inside a cast and two calls.

The second pattern is reading text. The notice title, the news row title, and the dialog's title and button labels are all read as `((TextView) x.findViewById(id)).getText().toString()`. In the version test this is written twice in a row against a `Dialog` rather than a `View`. The third pattern is the "nothing was started" check, `assertNull(shadowOf(main).getNextStartedActivity())`. It appears in the auth test, the carousel test and the ad image test. The fourth is picking a dialog out of `ShadowDialog.getShownDialogs()` with a stream, a filter, `findFirst` and `get`. It appears in both the version offer test and the forced download test, and differs only in the predicate.

There is also a small inconsistency. `item(home, list, position)` already performs `performItemClick(null, position, position)` on the list with the given id. Yet the first test keeps an `rGoods` variable and calls `rGoods.performItemClick(null, 0, 0)`, and the news test calls `news.performItemClick(null, 0, 0)`. Both are exactly what `item(home, R.id.goods_list, 0)` and `item(home, R.id.news_list, 0)` do. These hand-written clicks are the same call with a different spelling.

I want short, file-local static helpers placed next to `banner`, in the same style as the helpers there:
- `count(View home, int list)` returns the adapter view's count.
- `text(View v, int id)` returns the text view's string.
- An overload `text(Dialog d, int id)` does the same lookup through the dialog's own `findViewById`, which is what the current lines call.
- `shownDialog(Predicate<Dialog> which)` returns the first shown dialog that matches.
- `nothingStarted(MainActivity main)` asserts that no next started activity exists.

The predicate type needs `java.util.function.Predicate`, which is the standard library, so that import goes in next to `java.time.Duration`.

For text I prefer an overload for `Dialog` over something like passing `offer.getWindow().getDecorView()` into the `View` version. That would probably find the same view, but it changes the lookup path. The overload keeps the exact call that stands in the file today, `d.findViewById(id)`, and the call sites read the same for views and dialogs.

I considered folding the count into `item`, or making one helper that returns the `AdapterView` itself. A helper that returns the view would still leave `.getCount()` at every call site, and the counts are what the tests compare. The news test still needs the adapter to build row 0 directly, so I keep the `news` local there and only route its title through `text` and its click through `item`. The count line next to it already uses that local and stays as it is.

`nothingStarted` could take an `Activity` instead of a `MainActivity`. Every current use passes the main screen, and `started` and `Screens.waitStarted` are likewise called with `main` here, so the narrower type matches how the file is used. It also keeps the helper from being mistaken for a general utility.

Nothing about what is checked changes. Take the first test as an example. Today it asserts `10` against the grid's `getCount()`. Afterwards it asserts `10` against `count(home, R.id.index_gridView_top)`, which performs the same `findViewById`, the same cast and the same `getCount()`. The notice title is compared against "五一期间物流正常发货" as before, read from `notices.getChildAt(0)` with the id `R.id.notice_title`. The goods list click passes position 0 and id 0 in both forms, so the started `GoodsInfoActivity` is still expected to carry `intent_id` 6.

In the forced update test, `shownDialog(d -> d instanceof ProgressDialog)` yields the same first `ProgressDialog` that the inline stream yields today. The test still waits for the failure toast and then asserts that this dialog is no longer showing.

For the version offer, the predicate `d -> d.findViewById(R.id.bt1text) != null` is passed unchanged. So the dialog is chosen exactly as before, and it is still asserted to be showing. Its title is still compared with "发现新版本" and its button with "更新". The comment above that line, about other tabs' loading dialogs being shown and dismissed meanwhile, stays true. The filtering it explains now happens inside the helper but is still stated at the call site.

Edge cases behave as they do now. If no dialog matches, `findFirst().get()` inside `shownDialog` throws `NoSuchElementException`, just as the inline form does, so a missing dialog still fails the test. If an id names something that is not an `AdapterView` or a `TextView`, the cast in the helper throws `ClassCastException` where the inline cast threw it before. `nothingStarted` is a plain `assertNull`, so it fails with the same assertion error when a screen was started. It also consumes the next started intent in the same way, because it calls `getNextStartedActivity` once. That matters in the auth test, where the null check comes right before `Screens.waitStarted` looks for the chooser.

The `item` helper's comment says that a null view is passed and the position doubles as the id. That remains accurate for the new uses on `goods_list` and `news_list`. The `rGoods` local disappears from the first test, since its only remaining uses were the count and the click. No other comment in the touched regions describes the removed inline forms.

These helpers are package-private statics, like `pull`, `item` and `banner`. Nothing outside the class depends on them, and the public helpers `startApp`, `tab` and `url` keep their signatures. Each test keeps the same sequence of actions and assertions, so any failure still points at the same expectation. Every assertion keeps its expected value and its order.

@@ -57,6 +57,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /** The home tab: its sections from the server, its entries, the auth state and the news rows. */
 public class HomeTest extends ShopTest {
@@ -142,6 +143,31 @@
         return (ViewPager) ((ViewGroup) home.findViewById(R.id.banner_viewpager)).getChildAt(0);
     }
 
+    /** The number of entries in the home's list or grid with the given id. */
+    static int count(View home, int list) {
+        return ((AdapterView<?>) home.findViewById(list)).getCount();
+    }
+
+    /** The text of the TextView with the given id under v. */
+    static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the dialog's TextView with the given id. */
+    static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** The first dialog shown so far that matches, whether or not it is still showing. */
+    static Dialog shownDialog(Predicate<Dialog> which) {
+        return ShadowDialog.getShownDialogs().stream().filter(which).findFirst().get();
+    }
+
+    /** Asserts that the main screen has started no further screen. */
+    static void nothingStarted(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void homeShowsTheServersSectionsAndEachEntryOpensItsScreen() {
         MainActivity main = startApp(1);
@@ -152,14 +178,13 @@
         waitFor(() -> auth.getBoolean("isAuth", false) && home.findViewById(R.id.main_unread_msg).getVisibility() == View.VISIBLE);
         assertEquals("张三", auth.getString("AuthName", ""));
         assertEquals(3, banner(home).getAdapter().getCount());
-        assertEquals(10, ((AdapterView<?>) home.findViewById(R.id.index_gridView_top)).getCount());
+        assertEquals(10, count(home, R.id.index_gridView_top));
         ViewGroup notices = (ViewGroup) home.findViewById(R.id.talretia_adver_view);
         assertEquals(3, notices.getChildCount());
-        assertEquals("五一期间物流正常发货", ((TextView) notices.getChildAt(0).findViewById(R.id.notice_title)).getText().toString());
-        AdapterView<?> rGoods = (AdapterView<?>) home.findViewById(R.id.goods_list);
-        assertEquals(2, rGoods.getCount());
-        assertEquals(6, ((AdapterView<?>) home.findViewById(R.id.you_like)).getCount());
-        assertEquals(5, ((AdapterView<?>) home.findViewById(R.id.find_more)).getCount());
+        assertEquals("五一期间物流正常发货", text(notices.getChildAt(0), R.id.notice_title));
+        assertEquals(2, count(home, R.id.goods_list));
+        assertEquals(6, count(home, R.id.you_like));
+        assertEquals(5, count(home, R.id.find_more));
 
         // Pull to refresh is switched off on the home page: a pull leaves the title bar shown.
         pull(home.findViewById(R.id.refresh_view), 600);
@@ -177,7 +202,7 @@
         // The more link opens a goods list of intent_type 3, not a single goods id.
         home.findViewById(R.id.r_more).performClick();
         assertEquals(3, started(main, GoodsListActivity.class).getIntExtra("intent_type", 0));
-        rGoods.performItemClick(null, 0, 0);
+        item(home, R.id.goods_list, 0);
         assertEquals(6, started(main, GoodsInfoActivity.class).getIntExtra("intent_id", 0));
         item(home, R.id.you_like, 0);
         assertEquals(8, started(main, GoodsInfoActivity.class).getIntExtra("intent_id", 0));
@@ -229,7 +254,7 @@
         item(home, R.id.index_gridView_top, 0);
         // The tap starts nothing at once; the chooser is started later, which waitStarted waits
         // for.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        nothingStarted(main);
         assertEquals("认证", Screens.waitStarted(main, HomeAuthChooseActivity.class).getStringExtra("intent_key"));
         // Back from the chooser, a second tap asks again.
         item(home, R.id.index_gridView_top, 0);
@@ -245,7 +270,7 @@
         View home = loadedHome(main);
         assertEquals(6, banner(home).getAdapter().getCount());
         banner(home).getChildAt(0).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        nothingStarted(main);
     }
 
     @Test
@@ -256,11 +281,11 @@
         MainActivity main = startApp(1);
         View home = loadedHome(main);
         assertEquals(3, ((ViewGroup) home.findViewById(R.id.talretia_adver_view)).getChildCount());
-        assertEquals(2, ((AdapterView<?>) home.findViewById(R.id.goods_list)).getCount());
+        assertEquals(2, count(home, R.id.goods_list));
         home.findViewById(R.id.ad1_img).performClick();
         assertEquals(311, started(main, GoodsListActivity.class).getIntExtra("intent_good_id", 0));
         home.findViewById(R.id.ad2_img).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        nothingStarted(main);
     }
 
     @Test
@@ -270,13 +295,13 @@
         server.store.data.getJSONObject("version").put("NowVersion", "1.1");
         MainActivity main = startApp(0);
         View home = loadedHome(main);
-        assertEquals(10, ((AdapterView<?>) home.findViewById(R.id.index_gridView_top)).getCount());
-        assertEquals(5, ((AdapterView<?>) home.findViewById(R.id.find_more)).getCount());
+        assertEquals(10, count(home, R.id.index_gridView_top));
+        assertEquals(5, count(home, R.id.find_more));
         // Other tabs' loading dialogs may be shown and dismissed meanwhile: the offer is the one with the update button.
-        Dialog offer = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.bt1text) != null).findFirst().get();
+        Dialog offer = shownDialog(d -> d.findViewById(R.id.bt1text) != null);
         assertTrue(offer.isShowing());
-        assertEquals("发现新版本", ((TextView) offer.findViewById(R.id.alert_dialog_title)).getText().toString());
-        assertEquals("更新", ((TextView) offer.findViewById(R.id.bt1text)).getText().toString());
+        assertEquals("发现新版本", text(offer, R.id.alert_dialog_title));
+        assertEquals("更新", text(offer, R.id.bt1text));
     }
 
     @Test
@@ -288,7 +313,7 @@
         loadedHome(startApp(0));
         // The first ProgressDialog shown is taken as the download's dialog; it is checked only
         // after the failure toast.
-        Dialog download = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).findFirst().get();
+        Dialog download = shownDialog(d -> d instanceof ProgressDialog);
         waitFor(() -> "下载更新失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(download.isShowing());
     }
@@ -301,8 +326,8 @@
         assertEquals(3, news.getCount());
         // Row 0 is built straight from the adapter, so its title can be read without the list
         // laying out its children.
-        assertEquals("商城春季大促今日开启", ((TextView) news.getAdapter().getView(0, null, news).findViewById(R.id.title)).getText().toString());
-        news.performItemClick(null, 0, 0);
+        assertEquals("商城春季大促今日开启", text(news.getAdapter().getView(0, null, news), R.id.title));
+        item(home, R.id.news_list, 0);
         // Row 0 opens a news page for id 3, so the row order and the news ids differ.
         assertEquals("https://app.api.shop.example/h5/news_content.html?id=3", url(started(main, CommonWebViewActivity.class)));
         home.findViewById(R.id.all_news_btn).performClick();
